On an optional yes/no question, once the participant taps Yes or No there is no way to go back to giving no answer. Radio buttons cannot be unchecked, so the only way out is to skip the whole step. On an optional step, a second tap on the answer that is already chosen should withdraw it. The button should be unchecked, the stored answer emptied and the step treated as empty again. Required questions should behave exactly as they do today, and answers saved as "true" or "false" must keep their current form.

The body wires two radio buttons, and each click listener does the same two things. It posts false to the shared `isStepEmpty` flag and writes "true" or "false" into `result`. Nothing ever writes null from a click. The only null paths are a fresh result that was never answered and `getStepResult(true)`, which clears the result when the step is skipped. A radio button does not toggle itself off when it is clicked again, so after the first choice the visible state and the stored answer can only move between the two values. For an optional step that leaves the participant with no way to say "I would rather not answer" short of skipping, which may also move them past the step entirely.

The fix rests on one detail of how radio buttons behave. When an already-checked radio button is clicked, its toggle does nothing and the click listener still fires. When the listener runs, `result.getResult()` therefore still holds the previous answer. If the value the clicked button stands for equals what is already stored, the click is a repeat tap on the chosen answer. That comparison is enough to detect the gesture, and no extra field to remember the last choice is needed.

I fold both listeners into one private helper that takes the button and its string value. On an optional step with a matching stored value, the helper clears the selection, sets the result to null and posts true to `isStepEmpty`. In every other case it does what the listeners do today: it posts false and writes the value. True matches what the constructor posts for an unanswered step, so whatever observes the flag, probably the skip or next control, sees the same state as for a question never touched. The lambdas become one-line calls. `yesButton` and `noButton` are assigned once, so capturing them is fine.

Clearing the visual selection takes some care. If I call `setChecked(false)` on a button that sits inside a `RadioGroup`, the group's checked-state tracker can still record that button's id as the checked one. The clean way is `clearCheck()` on the group. I do not want to depend on the layout's exact structure, so the helper looks at the button's parent. If the parent is a `RadioGroup` it clears the group; otherwise it unchecks the button directly. This needs imports for `RadioGroup` and `ViewParent`, both from the platform SDK the file already uses.

I limit withdrawal to optional steps on purpose. `isFieldConsideredValid` accepts an optional step regardless of the result but demands a non-empty string for a required one. Letting a required question be emptied by a second tap would only turn a valid answer back into an error. It would also surprise users who tap twice out of habit. For a required step a repeat tap keeps today's behaviour: it posts false and writes the same value again, which changes nothing.

Here is an example with an optional step that restores a saved "true". `getBodyView` checks Yes and posts false. Today, tapping Yes again leaves `result` at "true", the button checked and the flag false, and `getStepResult(false)` returns "true". With the new lines the same tap unchecks Yes, sets `result` to null and posts true, and `getStepResult(false)` returns a result holding null. Tapping No afterwards stores "false" and posts false, exactly as a first choice does now. With a required step holding "false", tapping No again yields "false" and false both before and after.

Some edge cases need thought. A restored answer counts as chosen, so an optional question reopened with a saved value can be withdrawn on the first tap of the checked button. I think that is the intended meaning. Skipping still nulls the same result object in `getStepResult`, so withdrawal and skip end in the same stored state. The stored format is unchanged: a result only ever holds "true", "false" or null, and null was already possible. `getBodyAnswerState` needs no change, because an optional step is always valid and never reaches the failure colour.

Two comments have to follow the behaviour. The header says each click writes the result and clears `isStepEmpty`, which stops being true for the withdrawing tap, so I extend it. The javadoc on `result` lists when it holds null, and I add the withdrawn case. The comment in the old yes listener about writing straight into the shared result moves into the helper, where the writing now happens.

I considered a separate clear control, or giving each button a checked-change listener. A new control would mean changing the layout, which lives outside this class. Checked-change listeners fire for programmatic changes too, including the restore in `getBodyView` and the group's own unchecking of the other button. That would tangle with the restore and risk writing results the user never chose. A click listener fires only for user taps, which is exactly the gesture in question.

A test should cover several cases. For an optional step with a result of "true", clicking Yes should leave `getStepResult(false).getResult()` null, both buttons unchecked and a posted `isStepEmpty` of true. For a required step the same click should keep "true" and post false. Clicking No after a withdrawal should store "false". A restored "false" on an optional step should be withdrawable by one click on No.

@@ -1,7 +1,9 @@
 /*
  * A yes/no question body that stores its answer as the string "true" or "false" in a StepResult.
  * getBodyView inflates the layout, restores any saved answer and wires the two radio buttons so
- * that each click writes the result and clears the shared StepBody.isStepEmpty flag.
+ * that each click writes the result and clears the shared StepBody.isStepEmpty flag. On an
+ * optional step a second click on the already chosen button withdraws the answer instead: the
+ * button is unchecked, the result is set to null and the flag is raised again.
  * getBodyAnswerState validates that result and colours the question on failure, so getBodyView has
  * to run first to set the question view. getStepResult returns the same result object, cleared
  * when the step is skipped.
@@ -13,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -34,7 +38,8 @@
 public class RSBooleanBody implements StepBody {
     public RSBooleanStep   step;
     /**
-     * Holds "true", "false" or null when nothing is chosen or the step was skipped.
+     * Holds "true", "false" or null when nothing is chosen, the answer of an optional step was
+     * withdrawn or the step was skipped.
      */
     public StepResult<String> result;
     public TextView question;
@@ -64,6 +69,38 @@
                 && !TextUtils.isEmpty(result.getResult());
 
         return (step.isOptional() || hasResult);
+    }
+
+    /**
+     * Handles a click on one of the answer buttons. A radio button does not uncheck itself when
+     * clicked again, so the stored result still holds the previous answer here; a click on the
+     * answer that is already stored withdraws it, but only on optional steps.
+     */
+    private void onAnswerClicked(RadioButton button, String answer) {
+        if (step.isOptional() && answer.equals(result.getResult())) {
+            clearSelection(button);
+            isStepEmpty.postValue(true);
+            result.setResult(null);
+            return;
+        }
+
+        // Each click writes the string form of the answer straight into the shared result
+        // object, so no separate save step is needed.
+        isStepEmpty.postValue(false);
+        result.setResult(answer);
+    }
+
+    /**
+     * Unchecks the given button. Inside a RadioGroup the group is cleared instead, so it does not
+     * keep remembering the button as its checked one.
+     */
+    private void clearSelection(RadioButton button) {
+        ViewParent parent = button.getParent();
+        if (parent instanceof RadioGroup) {
+            ((RadioGroup) parent).clearCheck();
+        } else {
+            button.setChecked(false);
+        }
     }
 
     @Override
@@ -115,16 +152,8 @@
         }
 
         // Listen for clicks and set result
-        yesButton.setOnClickListener((view) -> {
-            // Each click writes the string form of the answer straight into the shared result
-            // object, so no separate save step is needed.
-            isStepEmpty.postValue(false);
-            result.setResult("true");
-        });
-        noButton.setOnClickListener((view) -> {
-            isStepEmpty.postValue(false);
-            result.setResult("false");
-        });
+        yesButton.setOnClickListener((view) -> onAnswerClicked(yesButton, "true"));
+        noButton.setOnClickListener((view) -> onAnswerClicked(noButton, "false"));
 
 
         Resources resources = parent.getResources();
